The photo source list draws every source the same way, so nobody can tell which sources are signed in without opening each row's menu. Rows for sources that still need a sign-in should look different from ready ones, and screen readers should get the same information. Gallery and Folder always count as ready. The rows should be correct when the list comes back, after a sign-in or sign-out made from the list, and when another source is opened beside it. Also, a sign-in result must reach the detail fragment only if that fragment shows the source concerned.

A row in this list is bound in setDetails, which sets an icon from the source and a label from its name. Nothing in that binding asks whether the source is authenticated. The information does exist in the fragment, because isSignedIn asks Photostream for it, but the only visible use is the wording of the sign-in entry in the popup and the dialog. To survey the sources, a user has to open one menu per row.

There is a second gap around the same state. PhotoSourceAuthListener keeps the source it was created for, yet both of its outcomes go to mCallback whenever that is not null. In dual pane, setFragment assigns mCallback from the fragment built for mSelectedSource. So mCallback follows the selection, while the listener belongs to whichever source began signing in. When the selection moves between start and finish, the two no longer describe the same source.

I treat these as one piece of work, since both come down to keeping sign-in state attached to its own source. Once the row itself reports that a source has become ready, there is also no reason to tell an unrelated detail fragment about it. The row carries the news, and the detail pane hears only about the source it displays.

For the look of the row I want something that needs no new layout or text resource. Dimming the icon does that. ImageView.setAlpha(int) is deprecated on newer platforms but works everywhere, whereas the float version on View begins at API level 11 and the replacement setImageAlpha at 16. The fragment still has a dialog next to the popup menu, probably for old devices, so I accept the deprecated call and suppress the warning on the one small method that uses it.

Opacity alone says nothing to someone using a screen reader. The existing sign_in string is already used by the menus, so I can set it as the icon's content description while the source is signed out. I do not want to wipe out a description the row layout may already give the icon, so the holder remembers that value at inflation and puts it back for ready rows. Recycling makes this necessary: the same view can show a signed-out source first and a ready one later, so both opacity and description must be written on every bind.

I could call isSignedIn directly during binding. That would repeat the authentication check for each row on every scroll, and I would have no way to know whether a redraw is worthwhile. I prefer to hold a small list of signed-in sources, read it again at the moments when it can change, and notify the adapter only when the new list differs from the old. Then the refresh can be called freely, including when a sign-in has only just started and nothing is different yet.

That list follows the order of mPhotoSources. If the user has reordered the rows, the comparison may report a difference although the same sources are signed in. The consequence is one extra redraw with identical content, which is harmless. A plain list also fits how the fragment already tracks its shortcut sources, and it only ever holds a handful of entries.

Gallery and Folder need care. Both menus leave the sign-in entry out for them, each with its own copy of the test. If the rows relied on authentication alone, these two might appear dimmed with no way for the user to fix it. I want one method that says whether a source uses a sign-in at all, with the dialog, the popup and the rows all asking it. The menu results do not change: the entry is still absent for those two and present for every other source.

The refresh belongs in four places. Resuming covers coming back from a login screen or another activity, and since it happens before the first layout is drawn, the initially empty list never shows up as wrong rows. The end of onSigninClick covers sign-out. The posted block in onSuccess covers a completed sign-in, already on the UI thread. The dual-pane branch of setFragment covers anything the outgoing detail fragment did on its own before the user moved to another source.

A limit remains. If the detail fragment signs in or out by its own controls and the user stays on it, the row is not updated until one of those moments arrives. Closing that gap needs a signal from the detail fragment, which lies outside this class. Likewise, a sign-out handed to the detail fragment is reflected at once only if that fragment logs out synchronously, which is probably so but still has to be checked.

Take Flickr, signed out. Today its row gets its icon at full strength and its name, exactly as it would when signed in. Afterwards isReady gives false for it, so the icon is drawn at an alpha of 96 and described with the sign_in text. When the sign-in succeeds, the freshly read list contains Flickr, differs from the held one, and the adapter redraws the row at 255 with the layout's own description. Gallery comes out at 255 in every case, because the first half of isReady already answers for it.

Now take a Facebook sign-in started in dual pane, with the user selecting Dropbox before it finishes. Today mCallback is the Dropbox fragment by then, so onSuccess calls onSignInCompleted on it although Dropbox may not be signed in at all. Afterwards the lookup compares Facebook with mSelectedSource, finds Dropbox, and returns null, so the Dropbox fragment is left alone while the Facebook row brightens. If Facebook is still selected, the lookup returns mCallback and the call happens as it does now.

Comparing with mSelectedSource is enough, and a separate field for the callback's source would only be one more thing to keep in step. The dual-pane branch builds the fragment from mSelectedSource and stores it as the callback in the next line. Failures use the same lookup, so an error for one source no longer prompts a reaction from another source's fragment. The title and menu are still restored for every outcome. A null mCallback keeps its meaning, since the lookup then returns null whichever source is asked about.

A test should pin down isReady for a signed-in source, a signed-out one, Gallery and Folder. It should bind one holder to a signed-out source and then a ready one, checking that opacity and description are both restored. It should check that a second refresh without a change of state does not notify the adapter. For the listener, it should finish a sign-in after the selection has moved and verify that the visible fragment hears neither success nor failure, then repeat with the selection unchanged and verify that it hears the result.

@@ -3,10 +3,11 @@
  * layout has a details view, the fragment goes in a detail pane beside the list; otherwise it goes
  * on the activity's back stack. onCreate loads the ordered source list and the user's shortcut
  * list from LibraryManager, and onCreateView inflates the layout, detects dual-pane mode and shows
- * the first source or one named in the arguments. Each row opens its source on tap and offers,
- * through a popup menu or a dialog, sign in or out and toggling its shortcut entry. Sign-in
- * outcomes return through PhotoSourceAuthListener, which restores the action bar and notifies
- * mCallback, and drag-and-drop reorders the shared mPhotoSources list and saves both lists.
+ * the first source or one named in the arguments. Each row dims its icon while its source still
+ * needs a sign-in, opens its source on tap and offers, through a popup menu or a dialog, sign in
+ * or out and toggling its shortcut entry. Sign-in outcomes return through PhotoSourceAuthListener,
+ * which restores the action bar and notifies mCallback when it shows the same source, and
+ * drag-and-drop reorders the shared mPhotoSources list and saves both lists.
  */
 package dorrarix.dayframe.fragments;
 
@@ -86,9 +87,16 @@
 	/**
 	 * Holds the detail fragment shown beside the list in dual pane; it is null in single pane and
 	 * after a configuration change. When it is set, sign-out is handed to it instead of being done
-	 * here, and sign-in results are reported to it.
+	 * here, and sign-in results are reported to it when they belong to the source it shows.
 	 */
 	protected OnSignProcessListener mCallback;
+
+    /**
+     * Sources that were signed in when refreshSignInState last looked, in list order. The rows
+     * are drawn from this list, so binding a row does not check authentication again. It starts
+     * empty and is filled before the first rows are drawn, when the fragment resumes.
+     */
+    protected List<PhotoSource> mSignedInSources = new ArrayList<PhotoSource>();
 
     protected TouchListView mListView;
     protected PhotoSourceAdapter mAdapter;
@@ -244,6 +252,60 @@
         return Photostream.isAuthenticated(photoSource, getApp());
     }
 
+    /**
+     * Tells whether the source works through a sign-in at all. Gallery and Folder do not, so their
+     * menus offer no sign-in and their rows never count as signed out.
+     */
+    protected boolean usesSignIn(PhotoSource photoSource) {
+        return !PhotoSource.Gallery.equals(photoSource) && !PhotoSource.Folder.equals(photoSource);
+    }
+
+    /**
+     * Tells whether the source can be used without signing in first, going by the state that
+     * refreshSignInState last read. Example: Gallery is always ready, Flickr only while it is
+     * signed in.
+     */
+    protected boolean isReady(PhotoSource photoSource) {
+        return !usesSignIn(photoSource) || mSignedInSources.contains(photoSource);
+    }
+
+    /**
+     * Checks every listed source that uses a sign-in and returns the signed-in ones in list order.
+     */
+    protected List<PhotoSource> findSignedInSources() {
+        List<PhotoSource> signedIn = new ArrayList<PhotoSource>();
+
+        for (PhotoSource photoSource : mPhotoSources) {
+            if (usesSignIn(photoSource) && isSignedIn(photoSource)) {
+                signedIn.add(photoSource);
+            }
+        }
+
+        return signedIn;
+    }
+
+    /**
+     * Reads the sign-in state of all sources again and redraws the rows only when it differs from
+     * the last one, so it may be called whenever the state could have changed. The adapter must
+     * exist, and the call must come from the UI thread.
+     */
+    protected void refreshSignInState() {
+        List<PhotoSource> signedIn = findSignedInSources();
+
+        if (!signedIn.equals(mSignedInSources)) {
+            mSignedInSources = signedIn;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the detail fragment only if it shows the given source, and null otherwise.
+     * setFragment always builds mCallback for mSelectedSource, so comparing with that is enough.
+     */
+    protected OnSignProcessListener getCallbackFor(PhotoSource photoSource) {
+        return photoSource.equals(mSelectedSource) ? mCallback : null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -346,6 +408,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A sign-in or sign-out may have happened on another screen in the meantime.
+        refreshSignInState();
         // Restores the list title and menu each time this fragment resumes.
         setActionbar();
     }
@@ -420,6 +484,10 @@
                     getDfActivity().setFragmentWithBackStack(fragment, false);
             }
         }
+
+        // Shows a sign-out in the rows at once. A sign-in that has only been started changes
+        // nothing here; onSuccess refreshes the rows when it completes.
+        refreshSignInState();
     }
 
     protected void populateViewForOrientation(LayoutInflater inflater, ViewGroup vg) {
@@ -473,6 +541,8 @@
             PhotosourceBaseFragment fragment = getFragment(mSelectedSource, this.mDualPane);
             this.mCallback = (OnSignProcessListener) fragment;
             getDfActivity().setDetailsFragment(this, fragment);
+            // The previous detail fragment may have signed its source in or out by itself.
+            refreshSignInState();
 
             this.mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             this.mListView.setItemChecked(this.getIndex(mSelectedSource), true);
@@ -506,7 +576,7 @@
         String[] strArray = new String[1];
         final List<String> strList = new ArrayList<String>();
 
-        if(!PhotoSource.Gallery.equals(photoSource) && !PhotoSource.Folder.equals(photoSource)) {
+        if(usesSignIn(photoSource)) {
             if (this.isSignedIn(photoSource)) {
                 strList.add(getString(R.string.sign_out));
             } else {
@@ -562,11 +632,7 @@
         PopupMenu pm = new PopupMenu(this.getActivity(), v);
         pm.inflate(R.menu.menu_context_library);
 
-        if (PhotoSource.Gallery.equals(photoSource) || PhotoSource.Folder.equals(photoSource)) {
-            pm.getMenu().findItem(R.id.signin).setVisible(false);
-        }else{
-            pm.getMenu().findItem(R.id.signin).setVisible(true);
-        }
+        pm.getMenu().findItem(R.id.signin).setVisible(usesSignIn(photoSource));
 
         if (this.isSignedIn(photoSource)) {
             pm.getMenu().findItem(R.id.signin).setTitle(R.string.sign_out);
@@ -613,13 +679,14 @@
             ExceptionLogger.log(e);
 
             // Failure clears the tracked dialog and restores the list title and menu, then lets
-            // the detail fragment react if one is showing.
+            // the detail fragment react if it shows the source that failed.
             mCurrDialog = null;
             getDfActivity().updateActionBar(R.string.photo_sources_title);
             getActivity().supportInvalidateOptionsMenu();
 
-            if(mCallback != null) {
-                mCallback.onFailure();
+            OnSignProcessListener callback = getCallbackFor(photoSource);
+            if(callback != null) {
+                callback.onFailure();
             }
         }
 
@@ -639,8 +706,13 @@
                     getDfActivity().updateActionBar(R.string.photo_sources_title);
                     getActivity().supportInvalidateOptionsMenu();
 
-                    if(mCallback != null) {
-                        mCallback.onSignInCompleted();
+                    refreshSignInState();
+
+                    // The user may have selected another source while this one was signing in;
+                    // that source's fragment is not told, and only the row shows the result.
+                    OnSignProcessListener callback = getCallbackFor(photoSource);
+                    if(callback != null) {
+                        callback.onSignInCompleted();
                     }
                 }
             });
@@ -708,11 +780,42 @@
             TextView label;
             ImageButton carot;
 
+            /**
+             * Icon opacity, from 0 to 255, for sources that are ready and for sources that still
+             * need a sign-in.
+             */
+            protected static final int ALPHA_READY = 255;
+            protected static final int ALPHA_SIGNED_OUT = 96;
+
+            /**
+             * Description the row layout gives the icon, if any; it is put back whenever the row
+             * shows a source that is ready.
+             */
+            CharSequence iconDescription;
+
             public ViewHolder(Context context, View v){
                 this.sort = (ImageView) v.findViewById(R.id.sortBtn);
                 this.icon = (ImageView) v.findViewById(R.id.icon);
                 this.label = (TextView) v.findViewById(R.id.label);
                 this.carot = (ImageButton) v.findViewById(R.id.carot);
+                this.iconDescription = this.icon.getContentDescription();
+            }
+
+            /**
+             * Dims the icon of a source that needs a sign-in and describes it to screen readers.
+             * Both values are set in either case, since a recycled row may come from a source in
+             * the other state. The int version of setAlpha is deprecated, but it is the one that
+             * exists on every API level.
+             */
+            @SuppressWarnings("deprecation")
+            protected void setReady(Context context, boolean ready) {
+                if (ready) {
+                    this.icon.setAlpha(ALPHA_READY);
+                    this.icon.setContentDescription(this.iconDescription);
+                } else {
+                    this.icon.setAlpha(ALPHA_SIGNED_OUT);
+                    this.icon.setContentDescription(context.getString(R.string.sign_in));
+                }
             }
 
             /**
@@ -722,6 +825,7 @@
             public void setDetails(final Context context, final PhotoSource photoSource) {
                 this.icon.setImageResource(DayFrameConstants.getIconResId(photoSource));
                 this.label.setText(photoSource.getName(context));
+                this.setReady(context, isReady(photoSource));
                 this.carot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
